The seven request setters of the 13012 history entrust query each carry their own copy of the same steps: check the rowset, add the column, append a row if there is none, write the value. Each copy also spells its column name twice, so a slip in one of them would send a field under the wrong name or leave it out of the shared row. The rule that all request fields share one row should be stated and carried out in one place. Setter names, signatures, column names, call order and the requests produced must stay exactly as they are.

The request side of this class consists of setters for end_date, exchange_type, position_str, request_num, start_date, stock_account and stock_code. Every one of them has the same body. It tests m_rowset for null, calls addColumn with the column name, calls appendRow when getRowCount is 0, and finishes with updateString on the same column name. Between any two of them only the column name and the parameter differ.

What those bodies share is really one rule: all request fields live in a single row, and whichever setter runs first creates it. The comment at the top of the file says that, but no single method carries it out. In the code itself it is spread over seven matching copies, and the comment above setEndDate explains it by an example that involves setStockCode, a different method. A reader who starts at setRequestNum gets no hint that its row check has anything to do with the other fields.

The second weakness is that each column name is typed twice in a body, once for addColumn and once for updateString. The compiler cannot tell whether the two agree. All seven pairs match today, so there is no wrong behaviour to correct, but anyone adding a field by copying a setter has two literals to change and can easily miss one. The outcome would be a column added under one name and a write aimed at another.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call to it. I call it putRequestField, because it serves only the fields of the request. The literal then appears once per setter, next to the parameter it belongs to, and a mismatch between adding and writing can no longer be expressed.

The order inside the method has to be the present one: addColumn, then the row count check and a possible appendRow, then updateString. I don't want to try whether the rowset would accept a row before its first column, or whether a row appended earlier would pick up a column added later. Keeping the sequence means the rowset receives the same calls with the same arguments, and the request built from it stays the same.

Take a fresh packet on which the caller runs setEndDate("20240131") and then setStockCode("000001"). Under the present lines the first call adds end_date, finds 0 rows, appends one and writes 20240131. The second adds stock_code, finds 1 row, skips the append and writes 000001 into that same row. Under the new lines the first call becomes putRequestField("end_date", "20240131") and the second putRequestField("stock_code", "000001"). The steps they run are identical, and the end is again one row holding both values.

The other case worth walking through is a packet whose m_rowset is null. Today setRequestNum("50") fails the null test and returns without touching anything. With the shared method the same test sits at the top of putRequestField, so the call goes in, finds no rowset and comes back having done nothing. No exception appears where there was none, and no setter needs a check of its own.

Odd values pass through as before. If a caller hands null to setStockAccount, the present code gives that null straight to updateString, and so does the new method; whatever the rowset does with it today it will keep doing. I add no trimming, defaulting or validation, since any of those could change what is sent to the server. Calling one setter twice also behaves as it does now: addColumn is called again with the same name, the row exists already, and updateString is called with the later value.

I considered putting the shared method in TradePacket, because other packets probably repeat the same pattern. That would be a wider step: it adds a member to a base class that many packets extend, and it only pays off once those packets are converted too. Keeping it private here solves the repetition in this class with no effect on anything else. If the method is lifted up later, the setters will not need to change again.

A second alternative is to extract only the row check, say a small method that makes sure a row exists, and leave addColumn and updateString in the setters. That takes away the smaller half of the repetition and keeps the doubled literal, which is the part most likely to go wrong. Constants for the column names would deal with the literal but would leave seven copies of the sequence and add seven declarations. One method with two parameters covers both problems, so neither halfway form is worth having.

setExchangeType needs a little care because it carries @Override. Its signature and annotation stay, and only its body becomes a call, so anyone invoking it through the parent type still reaches this version and still writes exchange_type by the append-if-empty route that its comment mentions. That comment remains true, as do the ones on setPositionStr, setRequestNum and setStartDate, which speak of column names and formats and not of the steps.

The comment above setEndDate is the one that should move. Its example, with 0 rows for the first setter and 1 row for the next, describes the shared rule, so it belongs on putRequestField, where I can word it for any setter and also say that nothing happens without a rowset. setEndDate then gets a short description of its own field. One point to check when compiling is that TradePacket does not already have a method called putRequestField with two String parameters, since a private method could not override an accessible one. I think that is unlikely, and a clash would show up at once as a compile error.

For callers there is nothing to notice. The seven setters stay public, return void and take one String under the same names. The only new member is private. I leave the reading side of the class out of this, because reading a reply column has no row to create and no order of steps to protect; folding it in would mix a second purpose into a change that is about how a request is filled.

A test should pin down the shared row first. Calling all seven setters on a new packet, in some arbitrary order, should leave a row count of 1 with every column holding the value it was given. A second test should call setStartDate twice with different dates and expect a single row that carries the later one. A third, if the test can arrange a packet with a null m_rowset, should confirm that every setter returns quietly. These checks should pass against the present code as well as the new code, which makes them a fair guard for a refactoring meant to change no result.

@@ -35,18 +35,27 @@
     }
 
     /**
-     * Example: as the first setter on a fresh packet, this finds 0 rows and appends one;
-     * setStockCode called afterward finds 1 row and writes into it.
-     */
-    public void setEndDate(String endDate) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("end_date");
+     * Common path of all request setters: adds the column, appends a row only when the rowset
+     * has none, then writes the value, so that every request field lands in the same row.
+     * Example: the first setter on a fresh packet finds 0 rows and appends one; any setter
+     * called afterward finds 1 row and writes into it. Without a rowset nothing happens.
+     */
+    private void putRequestField(String column, String value) {
+        if (m_rowset != null) {
+            m_rowset.addColumn(column);
             if (m_rowset.getRowCount() == 0) {
                 m_rowset.appendRow();
             }
 
-            m_rowset.updateString("end_date", endDate);
-        }
+            m_rowset.updateString(column, value);
+        }
+    }
+
+    /**
+     * End of the queried date range, sent as end_date.
+     */
+    public void setEndDate(String endDate) {
+        putRequestField("end_date", endDate);
     }
 
     /**
@@ -55,42 +64,21 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("exchange_type");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("exchange_type", exchangeType);
-        }
+        putRequestField("exchange_type", exchangeType);
     }
 
     /**
      * Writes position_str, the column that getPositionStr reads back.
      */
     public void setPositionStr(String positionStr) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("position_str");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("position_str", positionStr);
-        }
+        putRequestField("position_str", positionStr);
     }
 
     /**
      * Count sent as text; the caller formats it.
      */
     public void setRequestNum(String requestNum) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("request_num");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("request_num", requestNum);
-        }
+        putRequestField("request_num", requestNum);
     }
 
     /**
@@ -98,36 +86,15 @@
      * begin_date of the contract history queries.
      */
     public void setStartDate(String startDate) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("start_date");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("start_date", startDate);
-        }
+        putRequestField("start_date", startDate);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("stock_account");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("stock_account", stockAccount);
-        }
+        putRequestField("stock_account", stockAccount);
     }
 
     public void setStockCode(String stockCode) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("stock_code");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("stock_code", stockCode);
-        }
+        putRequestField("stock_code", stockCode);
     }
 
     /**
